Clearing the stores with `refresh`, syncing the home park with `syncPois` and reading a month through `fetchOperatingHours` all start their work on whatever dispatcher the caller happens to use. Called from the main thread, they can do database work there and stall the UI. All three should do their work on the IO dispatcher, with the same results, the same order and no change for callers.

None of these three functions chooses a dispatcher. `refresh` calls `clear()` on five stores directly, `syncPois` looks up the home park and collects four store streams directly, and `fetchOperatingHours` hands back the local database's flow as it is. Suspending does not move work to another thread, and a cold flow runs in the context of its collector. A caller on the main dispatcher therefore starts all of this there. The stores probably delete and read persisted rows as part of `clear()` and `stream`, and that work should not compete with drawing frames.

The repository should take care of this itself. It is registered as a single instance bound to `PoiRepository`, so callers only know the interface and cannot be expected to know which functions touch storage. For the two suspend functions I wrap the whole body in `withContext(dispatcherProvider.io)`. Putting `flowOn` on each stream in `syncPois` would also work for the streams, but it would leave `getHomeParkNonFlow()` on the caller's dispatcher and repeat the same operator four times. `fetchOperatingHours` is not a suspend function and returns a `Flow`, so there `flowOn` is the right tool: it moves the upstream database read and leaves the collector in its own context.

Take a main-thread caller whose home park has the id "p1". Today `getHomeParkNonFlow()` is called on the main dispatcher, and so is the collection of each fresh stream for "p1". With the change, the lookup and the four collections run on IO, one after another as before, and the caller resumes on main. If there is no home park, the function returns early today, and it must still do so. Inside the lambda that becomes `return@withContext`, which finishes normally with nothing fetched. For `fetchOperatingHours(2024, 5)`, the query is the same and the same lists are emitted, but the upstream is collected on IO.

I declare `Unit` explicitly on both suspend functions. The last expression in `syncPois` is a `first` call that returns a store response, and without the declared type an expression body would try to infer that as the result. The condition passed to `first` stays the same, so an error response still ends the wait for one store and lets the next one start. An exception thrown by a `clear()` still propagates out of `refresh`. The local database may already switch dispatcher internally, which I still have to check, but in that case the extra `flowOn` does no harm.

A test should supply a `DispatcherProvider` whose `io` is a distinguishable test dispatcher, with fakes that record the dispatcher they run on. It should call all three functions from a different dispatcher and check that the fakes saw `io`. It should also pin that a null home park opens no stream, and that an error from the POI store still leads to the wait time fetch.

@@ -88,33 +88,35 @@
      * The stored days of one month, as kept by [observeOperatingHours].
      */
     override fun fetchOperatingHours(year: Int, month: Int): Flow<List<OperatingHoursDomain>> =
-        operatingHoursLocalDatabase.fetchOperatingHours(year, month)
+        operatingHoursLocalDatabase.fetchOperatingHours(year, month).flowOn(dispatcherProvider.io)
 
     /**
      * clear() belongs to the experimental Store API, hence the opt-in; after refresh each store
      * holds nothing, so the next observe call for any park fetches again.
      */
     @OptIn(ExperimentalStoreApi::class)
-    override suspend fun refresh() {
-        poiStore.clear()
-        waitTimeStore.clear()
-        venueStatusStore.clear()
-        featuredPoiStore.clear()
-        operatingHoursStore.clear()
-    }
+    override suspend fun refresh(): Unit =
+        withContext(dispatcherProvider.io) {
+            poiStore.clear()
+            waitTimeStore.clear()
+            venueStatusStore.clear()
+            featuredPoiStore.clear()
+            operatingHoursStore.clear()
+        }
 
     /**
      * Fetches the selected park's POIs, wait times, venue statuses and featured lists anew.
      */
-    override suspend fun syncPois() {
-        // Without a home park nothing is synced. Each fresh request skips the cache, and first
-        // suspends until the first non-Loading response, data or error, then stops collecting; the
-        // four fetches therefore run one after another, and an error in one does not stop the
-        // next. Operating hours are not synced here.
-        val parkId = parkRepository.getHomeParkNonFlow()?.parkId ?: return
-        poiStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
-        waitTimeStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
-        venueStatusStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
-        featuredPoiStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
-    }
+    override suspend fun syncPois(): Unit =
+        withContext(dispatcherProvider.io) {
+            // Without a home park nothing is synced. Each fresh request skips the cache, and first
+            // suspends until the first non-Loading response, data or error, then stops collecting;
+            // the four fetches therefore run one after another, and an error in one does not stop
+            // the next. Operating hours are not synced here.
+            val parkId = parkRepository.getHomeParkNonFlow()?.parkId ?: return@withContext
+            poiStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
+            waitTimeStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
+            venueStatusStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
+            featuredPoiStore.stream(StoreReadRequest.fresh(parkId)).first { it !is StoreReadResponse.Loading }
+        }
 }
